The tenant code that goes into every signed request and into upload parameters is fixed in this class to a single value. An app that serves more than one tenant has no supported way to switch it, for example after a user signs in to another school, or to switch back on sign-out. Apps should be able to read the current tenant code, change it at runtime and restore the default. All later requests and uploads must then carry the new value, and the value must be covered by the signature.

Today every signed request map built by getRequestParams gets its "tenantCode" entry from the static field TENANT_CODE. The upload methods also put the same field into the caller's params when that map is non-empty. The field starts as "lzu" and nothing in the class ever assigns it again. It is private and has no accessor, so no other code can change it. The comment above it notes that it is static and not final. That reads like an invitation to change it, but there is no way to do so.

The need comes from the class's own job. It stamps a tenant onto every call it signs, so the tenant is effectively part of the client's identity toward the server. An app used by several tenants has to choose that identity at sign-in time, not at build time. Right now the only option would be reflection or a second copy of this class. Both are worse than giving the class a small, explicit way to manage the value.

I want three public static operations next to the field. The first returns the current tenant code. The second sets a new one. The third restores the default. The default moves into its own private static final constant, DEFAULT_TENANT_CODE, holding the same "lzu". That way the starting value and the reset value cannot drift apart. The mutable field keeps its name TENANT_CODE. The upper-case name now describes a variable rather than a constant, which is a little awkward. But eight upload methods and getRequestParams read it by that name, and renaming it would spread across all of them for no change in behaviour. The field comment will say plainly that the value can change.

Another option the code suggests is a per-call tenant: a caller puts its own "tenantCode" into params and getRequestParams keeps it. I am not doing that. getRequestParams deliberately writes its fixed keys after copying the caller's entries, so that a caller cannot override them, and its comment says so. Relaxing that for one key would make the rule inconsistent. It would also leave the upload methods, which overwrite tenantCode with put whenever the map is non-empty, behaving differently from the request methods. A process-wide setting matches how the class already works: one value shared by all calls.

Threads matter here. Requests are started from wherever the app happens to be, and the sync and async variants in HttpUtil2 probably run work on other threads. A setter called on the main thread must be seen by a request built on a worker thread. I make the field volatile. A plain volatile write and read is enough, because the value is a single immutable String reference and no compound update is involved.

Consistency inside one call also matters. getRequestParams reads TENANT_CODE exactly once, when it puts the tenantCode entry. The sign is computed afterwards over the map that already holds that entry, so the value sent and the value signed are always the same string. A setTenantCode call racing with a request cannot produce a signature over one tenant and a parameter from another. Each upload method likewise reads the field once, in its single put. A map that has already been handed to HttpUtil2, HttpUtil3 or UploadUtil keeps the value it was built with. I will write that into the setter's documentation so nobody expects in-flight requests to switch tenants.

Validation belongs in the setter. A null tenant would end up as a null value in the request map. HashMap accepts that, but RopUtils.sign and the HTTP layer probably do not handle it in any useful way. A blank tenant would be sent and signed but is certainly wrong. So setTenantCode throws IllegalArgumentException for null or for a string that is blank after trimming. Otherwise it stores the trimmed value. I trim because tenant codes typed or read from configuration often carry stray whitespace. A leading or trailing space would change the signature input and the tenant the server sees. I deliberately do not treat null as "reset". A separate resetTenantCode makes the intent explicit at the call site, and a null slipping in from a failed lookup should fail loudly rather than silently fall back to the default tenant.

The getter needs no checks. The field starts non-null, and the setter and reset only ever store non-null values, so it never returns null. I will state that in its Javadoc, because callers may want to compare the current tenant with a newly chosen one before switching.

Take an example. With no setter call, getRequestParams(context, "user.login", {"name": "a"}) gives a map where tenantCode is "lzu", plus appKey, method "user.login", format, v, timestamp, deviceId and a sign over all of them. That is exactly what it gives today. After setTenantCode("  abc "), the same call gives tenantCode "abc", and the sign is computed over the map containing "abc". Under the present code there is no way to reach that state at all; tenantCode is "lzu" in every case.

Uploads keep their existing rule. After setTenantCode("abc"), uploadImage with params {"type": "1"} puts tenantCode "abc" into that caller-owned map, which is then forwarded to UploadUtil. With an empty or null map, nothing is added, just as today. I am not changing that rule. It may well be something the upload endpoints rely on, and it is separate from making the value configurable. The comment in uploadAttach that explains the rule gets one more sentence: the value used is whatever getTenantCode returns at that moment.

The class header comment needs a correction. It currently says each public method first checks connectivity. That is already untrue of the public getRequestParams, which does no network work, and the new public accessors do none either, so it will speak of each request and upload method instead. I also add a sentence saying the tenant code is process-wide and can be switched at runtime. The field comment is rewritten so it no longer implies the value is merely "not final" by accident. The line in getRequestParams that puts tenantCode gets a short comment: the current value is read once there and is covered by the sign computed below.

Nothing else changes for existing callers. All the request and upload signatures stay the same, and the offline Message still carries requestCode in arg1, -1 in arg2 and the same string. Without a setter call, every map carries the same tenantCode as before, so the server sees identical requests. The only behaviour a caller can notice is the three new public methods, and the IllegalArgumentException from setTenantCode for null or blank input.

A test should pin several things. Before any setter call, getTenantCode returns "lzu". setTenantCode("  abc ") makes getTenantCode return "abc". setTenantCode(null) and setTenantCode("   ") both throw and leave the previous value in place. resetTenantCode brings back "lzu". For getRequestParams, a test should check that the tenantCode entry equals the current tenant after a switch. That part needs MegrezApplication.getInstance() for the device id, so it probably needs an instrumented or Robolectric-style setup. For an upload method, a test should check that a non-empty params map receives the switched value and an empty one receives nothing. Since the state is static, every test has to call resetTenantCode in its teardown so that tests cannot leak a tenant into each other.

@@ -1,11 +1,13 @@
 /*
  * Sends signed API requests and file uploads, and reports results back through an Android Handler.
- * Each public method first checks connectivity. When the device is offline, it posts a Message
- * carrying requestCode in arg1, -1 in arg2 and a localized error string in obj, and sends nothing.
- * When online, the request methods build one parameter map with getRequestParams and hand it to
- * HttpUtil2, or to HttpUtil3 for the uploadAttachPostRequest pair, always against
+ * Each request and upload method first checks connectivity. When the device is offline, it posts a
+ * Message carrying requestCode in arg1, -1 in arg2 and a localized error string in obj, and sends
+ * nothing. When online, the request methods build one parameter map with getRequestParams and hand
+ * it to HttpUtil2, or to HttpUtil3 for the uploadAttachPostRequest pair, always against
  * Urls.APP_ROOT_HTTP. The upload methods instead create an UploadUtil for the given url and pass
  * it the file and the caller's params, unsigned.
+ * The tenant code carried by requests and uploads is shared by the whole process. It can be read
+ * with getTenantCode, switched at runtime with setTenantCode and restored with resetTenantCode.
  */
 package net.ralrivel.project.megrez.function.common;
 
@@ -38,10 +40,48 @@
 public class BaseHttpUtil2 {
 
 	/**
+	 * Tenant code used until setTenantCode is called, and the value restored by resetTenantCode.
+	 */
+	private static final String DEFAULT_TENANT_CODE = "lzu";
+
+	/**
 	 * Tenant code written into every signed request map and into non-empty upload params. It is
-	 * static and not final, so one value is shared by all calls in the process.
-	 */
-	private static String TENANT_CODE = "lzu";
+	 * static, so one value is shared by all calls in the process. It starts as DEFAULT_TENANT_CODE
+	 * and can be switched with setTenantCode, for example after the user signs in to another
+	 * tenant. The field is volatile so that a change made on one thread is seen by requests
+	 * started on any other thread. Each call reads it once, so a switch never splits a single
+	 * request between two tenants.
+	 */
+	private static volatile String TENANT_CODE = DEFAULT_TENANT_CODE;
+
+	/**
+	 * Returns the tenant code that requests and uploads currently carry.
+	 * @return the current tenant code, never null
+	 */
+	public static String getTenantCode() {
+		return TENANT_CODE;
+	}
+
+	/**
+	 * Switches the tenant code for every later request and upload in the process. Requests whose
+	 * parameters were already handed to HttpUtil2, HttpUtil3 or UploadUtil keep the value they
+	 * were built with.
+	 * @param tenantCode the new tenant code; surrounding whitespace is trimmed
+	 * @throws IllegalArgumentException if tenantCode is null or blank
+	 */
+	public static void setTenantCode(String tenantCode) {
+		if (tenantCode == null || tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("tenantCode must not be null or blank");
+		}
+		TENANT_CODE = tenantCode.trim();
+	}
+
+	/**
+	 * Restores the default tenant code, for example when the user signs out.
+	 */
+	public static void resetTenantCode() {
+		TENANT_CODE = DEFAULT_TENANT_CODE;
+	}
 
 	/**
 	 * send get request
@@ -312,7 +352,8 @@
 			// tenantCode is added only when the caller's map already has entries; a null or empty
 			// map is forwarded unchanged without it. The put writes into the caller's own map, so
 			// that map keeps the tenantCode entry after the call. Unlike the request methods, no
-			// appKey, timestamp, device id or sign is added here.
+			// appKey, timestamp, device id or sign is added here. The tenantCode value is the one
+			// getTenantCode returns at the moment of this call.
 			if (params != null && !params.isEmpty()) {
 				params.put("tenantCode", TENANT_CODE);
 			}
@@ -483,6 +524,8 @@
 		// Seconds since the epoch, truncated by integer division. For example, 12,345,678 ms
 		// becomes "12345".
 		requestParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		// The current tenant code is read once here, so the value sent is the value covered by
+		// the sign computed below, even if setTenantCode runs concurrently.
 		requestParams.put("tenantCode", TENANT_CODE);
 		// 添加设备Id
 		requestParams.put("deviceId", AndroidUtils.getDeviceId(MegrezApplication.getInstance()));
